TicketSuccessViewModel treats every payment callback as if it were the only one. A cancellation or error that arrives after a successful purchase still closes the ticket connection, although the session has already been destroyed. A late error also shows an error snackbar for a paid ticket, and repeated outcomes navigate back twice. Once a success or a visible error has been handled, later callbacks should not close the connection or navigate again. A success after a visible error should still destroy the session and show the positive message. Cancellations and suppressed errors must leave the payment open for another attempt.

The three outcome callbacks, onPaymentError, sendSetupSuccess and onPaymentCancelled, each act on ticketFlow without knowing what the others have done. The success callback calls ticketFlow.destroySession() and then posts its effects. The error and cancellation callbacks launch ticketFlow.closeConnection in the flow's own scope. Nothing in these lines records that the payment already has a result, so the behaviour is only correct when exactly one callback arrives.

That assumption is fragile for a payment screen. A payment sheet can probably report that it was dismissed just after the payment went through, and a confirmation can probably arrive after the user has closed the sheet. I still have to check whether PaymentBaseViewModel filters such sequences. Even if it filters some of them, this class owns the ticket connection and decides when to leave the screen, so it should know when its own work is finished.

Take a success followed by a cancellation. Under the present lines the session is destroyed, the positive snackbar and NavigateBackWithResults are posted, and then closeConnection(webSocketClosed = false) runs against a flow whose session is gone. With the new lines the success stores Paid in ticketOutcome, so closeTicketConnection returns before it launches anything. The user sees the same message and the caller gets the same result, but the close no longer follows.

Now take a visible error followed by a cancellation. Today closeConnection is launched twice, first with webSocketClosed set to true and then with it set to false, and the two calls contradict each other about the socket. With the new lines the error moves ticketOutcome from Pending to Failed after it has launched its own close. The later cancellation finds Failed and launches nothing, so only the call with true remains.

A success followed by an error is the worst case for the user. Today the positive message is followed by the error snackbar, and a NavigateBack is posted after NavigateBackWithResults, so the app may leave one screen too many. With the new lines the error fails to move ticketOutcome away from Pending, because the value is already Paid, and the callback returns before it posts either effect.

A single finished flag is the obvious smaller solution, but it treats success and failure alike. If an error has been shown and the payment then turns out to have succeeded, a plain flag would drop the success. The session would stay alive and the user would go on believing that the purchase failed. Success therefore has to override failure, while failure must never override success, and that needs three states: Pending, Failed and Paid.

For a success after a shown error I keep destroySession and the positive snackbar, but I skip NavigateBackWithResults. The error has already claimed the NavigateBack, and a second navigation could remove a screen that has nothing to do with this payment. The cost is that the caller does not receive TicketSuccessPaymentResult in this one sequence. I accept that, because the message still corrects what the user was told.

Not every error settles the payment. When ticketFlow.shouldNotShowError is true, onPaymentError returns without posting anything, so the user probably stays on the screen and may try again. Marking that case as Failed would silence the next real error. For that reason the transition to Failed comes after the shouldNotShowError check. A cancellation never changes the outcome either, so two cancelled attempts in a row still launch two closes, as they do today.

There is also a timing problem inside the launched close itself. The coroutine is not awaited, so a cancellation can queue a close that only starts after a success has destroyed the session. Checking the outcome before launch does not cover that. closeTicketConnection therefore checks again inside the coroutine and skips closeConnection when the outcome is Paid. It compares with Paid alone there, because the error path settles on Failed right after launching its own close, and that close must still run.

I considered keeping the Job returned by launch and joining it before destroySession. That would order the two operations strictly, but it would make the success message wait for a connection to close, and a slow socket would then delay the confirmation of a paid ticket. The second check is cheaper. It leaves a narrow window in which a close that has already started overlaps destroySession, and that window exists today as well.

The state has to be atomic. onPaymentError and sendSetupSuccess are suspend functions on the Orbit Syntax, while onPaymentCancelled is an ordinary function, so they probably run on different threads. AtomicReference from the JDK is enough: success uses getAndSet, which also tells it what came before, and error uses compareAndSet from Pending to Failed. If both arrive together, only one of them gets to navigate. Their snackbars could still interleave in that race, which I consider acceptable.

Setting Paid before destroySession is deliberate, because a cancellation that arrives while the session is being destroyed must already see the result. The consequence is that if destroySession throws, a following onPaymentError is ignored as well. How the base class treats an exception from sendSetupSuccess still has to be checked. I prefer this order, because the payment itself has succeeded by then and an error message would be wrong.

For the rest of the program the class looks the same. ActivityComponent registers it under its full name and SyntaxStepContinuation holds a reference to it; the class name does not change, and the new members are private. The outcome lives as long as the view model, which probably belongs to one visit to the payment screen, so a new visit starts at Pending. I do not store it in SavedStateHandle, since it only concerns callbacks that arrive close together.

Tests should pin down the sequences rather than the single callbacks. Success then cancellation must never call closeConnection, and success then error must post no second navigation. Error then cancellation must close once, with webSocketClosed set to true. Error then success must destroy the session and show the positive snackbar without NavigateBackWithResults, and a repeated success must destroy the session only once. A suppressed error followed by a success must still deliver the full result. With a test dispatcher that holds back the flow's scope, a queued cancellation close must be skipped once the success has arrived.

@@ -5,6 +5,10 @@
  * ticket session and navigates back with a result, an error closes the connection and may show a
  * snackbar, and a cancellation only closes the connection. Failures other than internet problems
  * are also reported to analytics, with a code derived from validation reasons.
+ *
+ * The first success or shown error settles the payment. Callbacks that arrive later neither close
+ * the ticket connection nor navigate back again. Only a success that follows a shown error is still
+ * honoured: it destroys the session and shows the positive message, because the ticket is paid.
  */
 package orbit.content
 
@@ -14,6 +18,7 @@
 import app.navigation3.TicketPaymentDestination
 import feedback.FeedbackType
 import feedback.SnackBarUiModel
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 import navigation.requireNavArgs
 import org.orbitmvi.orbit.syntax.Syntax
@@ -64,19 +69,52 @@
 
     private val validatedOnly = savedStateHandle.requireNavArgs(TicketPaymentDestination.Navigation::class).isValidatedDuringPurchase
 
+    /**
+     * The result of the ticket payment as far as this screen has acted on it. Paid may replace
+     * Failed, but nothing replaces Paid.
+     */
+    private enum class TicketOutcome {
+        /**
+         * No final result yet. Cancellations and suppressed errors stay here, so that the user can
+         * try to pay again.
+         */
+        Pending,
+
+        /** An error has been shown and the screen has been asked to navigate back. */
+        Failed,
+
+        /** The payment succeeded and the ticket session is destroyed or about to be. */
+        Paid
+    }
+
+    /**
+     * Atomic because the payment callbacks and the closes launched in the ticket flow's scope may
+     * run on different threads.
+     */
+    private val ticketOutcome = AtomicReference(TicketOutcome.Pending)
+
     override val productType: PaymentProductType = PaymentProductType.PublicTransport
 
     override suspend fun Syntax<PaymentViewState, PaymentViewEffect>.onPaymentError() {
-        // The close is launched in the ticket flow's own scope and not awaited, so it still runs
-        // when the error UI is suppressed below and can outlive this call.
-        ticketFlow.scope.launch { ticketFlow.closeConnection(webSocketClosed = true) }
+        // The close is not awaited, so it still runs when the error UI is suppressed below and can
+        // outlive this call.
+        closeTicketConnection(webSocketClosed = true)
+        // A suppressed error leaves the outcome pending, so a later attempt is handled in full.
         if (ticketFlow.shouldNotShowError) return
+        // An error after a success or after another shown error must not reach the user: the screen
+        // has already been asked to navigate back.
+        if (!ticketOutcome.compareAndSet(TicketOutcome.Pending, TicketOutcome.Failed)) return
 
         postSideEffect(PaymentViewEffect.ShowSnackBar(SnackBarUiModel.getErrorUiModel(null)))
         postSideEffect(PaymentViewEffect.NavigateBack())
     }
 
     override suspend fun Syntax<PaymentViewState, PaymentViewEffect>.sendSetupSuccess() {
+        // Settled before the session is destroyed, so that a cancellation or error arriving in the
+        // meantime no longer closes the connection.
+        val previousOutcome = ticketOutcome.getAndSet(TicketOutcome.Paid)
+        if (previousOutcome == TicketOutcome.Paid) return
+
         ticketFlow.destroySession()
         // validatedOnly picks between the validated and the purchased wording, and ticketCount
         // selects the plural form.
@@ -87,6 +125,10 @@
         )
         val uiModel = PaymentViewEffect.ShowSnackBar(SnackBarUiModel(style = FeedbackType.Positive, title = successMessage))
         postSideEffect(uiModel)
+        // A shown error has already claimed the navigation back. Navigating a second time could
+        // remove a screen that does not belong to this payment, so only the message is shown.
+        if (previousOutcome == TicketOutcome.Failed) return
+
         // Posted after the snackbar so the positive message is emitted before leaving; the caller
         // receives TicketSuccessPaymentResult under the key "TicketSuccessPaymentResult".
         postSideEffect(
@@ -128,8 +170,24 @@
 
     override fun onPaymentCancelled() {
         // Cancellation closes the connection with webSocketClosed set to false and posts no
-        // effect.
-        ticketFlow.scope.launch { ticketFlow.closeConnection(webSocketClosed = false) }
+        // effect. It does not settle the outcome, because the user may start another attempt.
+        closeTicketConnection(webSocketClosed = false)
+    }
+
+    /**
+     * Closes the ticket connection in the ticket flow's own scope, unless the payment is already
+     * settled. A settled payment has either launched its own close or destroyed the session.
+     */
+    private fun closeTicketConnection(webSocketClosed: Boolean) {
+        if (ticketOutcome.get() != TicketOutcome.Pending) return
+
+        ticketFlow.scope.launch {
+            // A success may have arrived between the launch and this point. Failed is let through,
+            // because onPaymentError settles the outcome right after requesting this close.
+            if (ticketOutcome.get() != TicketOutcome.Paid) {
+                ticketFlow.closeConnection(webSocketClosed = webSocketClosed)
+            }
+        }
     }
 
     override fun paymentTarget(paymentMethod: String): PaymentTarget {
